Every time a row of the unfinished-homework list is bound, its progress bar is animated again and the percentage text counts up from 0% over two seconds. When rows come back while scrolling, the student has to wait for a number that was already shown, and the motion distracts from the rest of the row. Let whoever creates the adapter ask for the percentage to appear at its final value immediately, in both the bar and the text. Creating the adapter as today, with no arguments, must keep the current animations.

At the end of convert, the adapter hands item.percentage to two places. AnimUtils.get().show receives it together with the ProgressBar, and tvshow receives it together with the mtv_bar TextView. tvshow forwards unconditionally to setTvAnimation, which builds a ValueAnimator from 0 to the percentage with a duration of 2000 ms and writes each animated value followed by a percent sign. Nothing on this path checks whether the animation is wanted, so every bind starts both animations again.

That suits a first look at a short list, but a RecyclerView binds a row again when it scrolls back into view. For a record at 75, the text goes back to 0% and needs two seconds to reach 75% once more, although neither the record nor the student's interest in it has changed. What is missing is a way for the creator of the adapter to say that the percentage should simply be there.

I want this as a constructor parameter, animatePercentage, with a default of true. MyHomeWorkAdapter creates this adapter as NoFinishAdapter(), and with the default that call still compiles and still gets both animations. The layout resource and the record type passed to BaseQuickAdapter stay as they are, so the class declaration only gains the parameter and a description of it.

A mutable property would also work, but it would allow the setting to change while animations are running. A ValueAnimator started before the switch would keep writing intermediate values over the final text until its 2000 ms are over, and I would then have to track and cancel it. The bar would be harder still, because its animation is started through AnimUtils rather than by this adapter. With a value fixed at construction, an adapter created with false never starts either animation, so it has nothing of its own to cancel.

The bar and the text have to follow the same setting, otherwise the bar would still be moving next to a finished number. For the bar, I put the choice in a small private function, showBar, that either makes the existing AnimUtils call or assigns the percentage to progress. For the text, I put the choice inside tvshow instead of in convert. tvshow is public, and a direct caller should get the same behaviour as a bound row. Its signature stays the same, and under the default it still goes to setTvAnimation.

Two code paths now produce the percentage text, so the percent sign should be appended in one place. A private percentText function takes an Int and returns it with the sign, and both the update listener and the immediate branch use it. In the listener, the animated value has to be cast to Int. That is safe because the animator is created with ValueAnimator.ofInt, whose animated values are integers. The strings produced during the animation are therefore the same as before.

With a percentage of 75, the present code steps the text from 0% to 75% over two seconds, and an adapter created with no arguments continues to do exactly that. With animatePercentage set to false, the text is 75% and progress is assigned 75 before convert returns. With a percentage of 0, the present code runs an animator from 0 to 0 that only ever writes 0%. The immediate branch writes 0% once and sets progress to 0, which also clears whatever a recycled row showed before.

One assumption needs checking. Assigning the percentage directly to progress gives the right fill only if the bar's max is 100. That is the ProgressBar default, and AnimUtils probably ends on the same raw value, but the row layout should be checked for a different max. I would rather confirm that than scale the value here, because scaling could make the immediate result differ from where the animation ends.

A test should create the adapter with false, bind a record at 75, and expect 75% in the text and 75 in the bar without advancing any clock. Binding the same row to a record at 20 afterwards should give 20 in both, and the values should still be 20 once two seconds have passed. A second test should use the no-argument constructor and check that the text starts below 75% and reaches it after 2000 ms. The comments that say an animation starts on every bind also need qualifying, since that now holds only when animatePercentage is true.

@@ -3,7 +3,8 @@
  * for the practice stage, a titled exercise name, the teacher's note, completion counts and dates.
  * Completion percentage is shown twice, once by the progress bar animated through AnimUtils and
  * once by a text counter animated by this adapter's own ValueAnimator. The two animations run
- * separately, each started on every bind.
+ * separately, each started on every bind. An adapter created with animatePercentage = false starts
+ * neither of them: both views then show the final percentage as soon as the row is bound.
  */
 package com.dalralin.student.ui.adapter
 
@@ -19,7 +20,16 @@
 import com.dalralin.student.bean.MyHomeWorkBean
 import com.dalralin.student.tools.AnimUtils
 
-class NoFinishAdapter :  BaseQuickAdapter<MyHomeWorkBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_my_homework_no_finish) {
+/**
+ * Adapter for the unfinished-homework list.
+ *
+ * @param animatePercentage true, the default, plays the bar and counter animations on every bind.
+ * false puts the final percentage into both views at once, which suits lists whose rows often
+ * come back into view while scrolling. It is fixed at construction, so an adapter never has a
+ * running animation that could overwrite a value shown at once.
+ */
+class NoFinishAdapter(private val animatePercentage: Boolean = true) :
+    BaseQuickAdapter<MyHomeWorkBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_my_homework_no_finish) {
     override fun convert(holder: BaseViewHolder, item: MyHomeWorkBean.DataBean.RecordsBean) {
         var tv = holder.getView(R.id.tv_kq) as TextView
         // A practiceType of 0 selects the first label with the icon_jiaobiao1 background and green
@@ -53,24 +63,43 @@
         holder.setText(R.id.tv_date, "发布时间：" + item.addTime)
         var mtv_bar = holder.getView(R.id.mtv_bar) as TextView
 
-        AnimUtils.get()
-            .show(mProgressBar,item!!.percentage)
+        showBar(mProgressBar,item!!.percentage)
         tvshow(mtv_bar,item!!.percentage)
     }
     private fun setTvAnimation(view: TextView, mProgressBar: Int) {
         // Counts from 0 up to the percentage over 2000 ms; for 75 the text steps through 0% … 75%.
-        // A fresh animator starts on each bind.
+        // A fresh animator starts on each bind while animatePercentage is true.
         val valueAnimator = ValueAnimator.ofInt(0, mProgressBar).setDuration(2000)
         valueAnimator.addUpdateListener {
-            view.text = it.animatedValue.toString() + "%"
+            view.text = percentText(it.animatedValue as Int)
         }
         valueAnimator.start()
     }
     /**
-     * Public entry point that only forwards to the private animation helper.
+     * Fills the bar up to the percentage, animated or at once depending on animatePercentage.
+     */
+    private fun showBar(progressBar: ProgressBar, percentage: Int) {
+        if (animatePercentage) {
+            AnimUtils.get()
+                .show(progressBar,percentage)
+        } else {
+            progressBar.progress = percentage
+        }
+    }
+    // Shared by the counter and the immediate display, so both write the same text, e.g. "75%".
+    private fun percentText(percentage: Int): String {
+        return percentage.toString() + "%"
+    }
+    /**
+     * Public entry point for the percentage text: counts up to the value when animatePercentage
+     * is true, otherwise writes the final value at once.
      */
     fun tvshow(mtv_bar : TextView, mProgressBar :Int){
-       setTvAnimation(mtv_bar,mProgressBar)
+        if (animatePercentage) {
+            setTvAnimation(mtv_bar,mProgressBar)
+        } else {
+            mtv_bar.text = percentText(mProgressBar)
+        }
     }
 
 }
